A receipt image or barcode element can be copied, but only at its original size. Anyone who needs the same element for narrower paper or another print density must recompute width, height, margins, bar widths and font size by hand. It is easy to forget one of them, or to round the narrow and wide bars to the same value, which ruins the barcode. The element should be able to give a proportionally resized version of itself, either by a ratio or to fit a maximum width, without altering the original. Existing uses must behave as they do now.

ReceiptImage is a flat bag of public fields, and the only help it gives for deriving one element from another is the copy constructor. That constructor assigns each value straight across, so a copy always has the size of its source. The class holds everything that describes the size of an element, yet it has no operation that treats those numbers as belonging together.

That matters because the lengths are spread over seven int fields: imageWidth, imageHeight, margin, codeMargin, barcodeNarrowWidth, barcodeWideWidth and barcodeFontSize. Next to them sits threshold, also an int, which is not a length at all. Code that wants a smaller element has to know which is which, and the present comments do not help, since they only repeat the field names. Missing one field gives no error, just a badly proportioned print.

Take an element with imageWidth 576, imageHeight 200, margin 8, barcodeNarrowWidth 2, barcodeWideWidth 4 and barcodeFontSize 24, meant for paper that takes 384. Today the copy constructor returns exactly those numbers again. If a caller then sets imageWidth to 384 and stops there, the height is still 200 and the bars are still 2 and 4, so the element no longer fits together.

I want two operations on the class itself. The basic one, scaledBy, takes a ratio as numerator and denominator. The other, fitToWidth, takes a maximum width and works out the ratio from imageWidth. Fitting to paper is the common need, but the ratio form is required as well, because an element can have bar widths and a height long before anybody knows its overall width. The barcode label parser, for instance, fills the bar widths, the height, the font size and the code margin from attributes.

Both return a new instance and leave the receiver alone. Scaling the fields in place would be shorter, but these objects are handed around and read directly by calculators and converters, and resizing one in place twice would also pile up rounding errors. Starting from the existing copy constructor means the url, mapping id, alignment, gray type, threshold and display flag come across with no second list of fields to maintain. Only the lengths are then overwritten.

The ratio is a pair of ints and not a float. A density change such as 203 to 300 is naturally a pair, and so is a width limit over a current width. Integer arithmetic also makes the fitted width exact: with 576 and a limit of 384, the width becomes 576 times 384, plus 288, divided by 576, which is 384. I do the product in a long, so two large ints cannot overflow on the way.

With the same sample element, fitToWidth(384) gives imageHeight 133, margin 5, barcodeNarrowWidth 1, barcodeWideWidth 3 and barcodeFontSize 16. The bar ratio moves from 1:2 to 1:3, which is the price of whole numbers: the exact values are about 1.33 and 2.67. Rounding to the nearest value is still the closest I can get per field, and I prefer it to truncation, which would turn the wide bar into 2 and shrink the code more than asked.

Strong reduction needs two rules. First, a positive length must not vanish: a margin of 1 at one third rounds to 0, and a bar of width 0 is no bar at all, so anything above 0 stays at least 1. Second, the wide bar must stay wider than the narrow one. With widths 2 and 3 at one third, both round to 1, and a barcode whose bars are all equal carries nothing. In that case the wide bar becomes the narrow one plus 1, so the result is 1 and 2. The second rule applies only if the wide bar was wider to begin with; I do not want to invent a difference that the source lacked.

Lengths of 0 or less need care too. The empty constructor leaves every int at 0, so 0 most likely means that nobody has set the value, and a negative number could only be some caller's marker. Scaling either would make up a size, so both pass through unchanged. For the same reason fitToWidth on an element with imageWidth 0 returns a plain copy: there is no width to compare against the limit. I state this beside the field, because a caller with an unrendered barcode should reach for scaledBy instead.

fitToWidth only ever shrinks. If imageWidth is 300 and the limit is 384, the caller gets an equal-sized copy and not an enlarged one, since blowing up a small logo to full paper width is rarely what a limit means. I still return a copy and not the receiver in that case, so that a caller can always change the result freely without wondering which branch was taken.

Bad arguments are different from unset fields. A ratio with a zero or negative part, or a limit below 1, has no sensible meaning, so these throw IllegalArgumentException with the offending values in the message. The fields themselves stay unchecked, as they are today. Enlarging can in principle push a length past the int range, and there I throw ArithmeticException, because a silently wrapped negative width would be much harder to trace.

The bitmap deserves an honest note. The copy constructor assigns the reference, so a resized instance shares the same IBitmap and its pixels are not resampled. I leave it that way: resampling is a rendering job, and this class only carries the object. Dropping the bitmap would be worse, as an element built from pixels alone would lose its source. The comment on that field says so, and whoever resizes an already rendered code should probably render it again.

No existing caller has to change. CalculateElement goes on using the copy constructor, and nothing about the fields' names, types or defaults moves. What still has to be checked before a caller relies on this for QR codes is whether codeMargin there is measured in the same unit as the width; if it counts modules, scaling it would be wrong for that one kind. barcodeFontSize is probably a plain size and can scale with the rest.

A test should pin the 576 to 384 example field by field, with threshold unchanged and the original still at 576. It should cover widths 2 and 3 at one third giving 1 and 2, equal bar widths staying equal, a margin of 1 staying 1, and 0 and negative lengths passing through. For fitting, an element below the limit and one with imageWidth 0 should both give a distinct instance with the same values. Finally, a zero denominator and a zero limit should throw, and so should an enlargement that leaves the int range.

@@ -2,7 +2,8 @@
  * Carries one image or barcode element of a receipt as public fields with no checks. The fields
  * hold its source (a bitmap, url or mapping id), size, margins, barcode bar widths and font size,
  * threshold, alignment and gray type. Besides an empty constructor, a copy constructor duplicates
- * another instance field by field, and toString prints everything for logs.
+ * another instance field by field, and toString prints everything for logs. Two more methods give
+ * resized copies, by a ratio or to fit a maximum width, and keep the lengths in proportion.
  */
 package com.sankuai.erp.core.bean;
 
@@ -11,7 +12,7 @@
 @KeepThis
 public class ReceiptImage {
     /**
-     * bitmap
+     * bitmap, shared with resized copies; its pixels are not resampled
      */
     public IBitmap bitmap;
     /**
@@ -23,7 +24,8 @@
      */
     public String mappingId;
     /**
-     * imageWidth
+     * imageWidth, the width that fitToWidth compares with its limit. While it is 0 the width
+     * counts as unknown and fitToWidth resizes nothing.
      */
     public int imageWidth;
     /**
@@ -39,11 +41,11 @@
      */
     public int codeMargin;
     /**
-     * barcodeNarrowWidth
+     * barcodeNarrowWidth, stays at least 1 in a resized copy if it is above 0 here
      */
     public int barcodeNarrowWidth;
     /**
-     * barcodeWideWidth
+     * barcodeWideWidth, stays above barcodeNarrowWidth in a resized copy if it is above it here
      */
     public int barcodeWideWidth;
     /**
@@ -51,7 +53,7 @@
      */
     public int barcodeFontSize;
     /**
-     * threshold
+     * threshold, not a length, so resized copies keep it as it is
      */
     public int threshold;
     /**
@@ -75,6 +77,56 @@
      */
     public ReceiptImage() {
 
+    }
+
+    /**
+     * Returns a new instance with every length multiplied by numerator / denominator and rounded
+     * to the nearest whole number. The lengths are image width and height, both margins, both bar
+     * widths and the barcode font size. A length above 0 stays at least 1, and a length of 0 or
+     * less is kept. All other fields are copied, and this instance does not change.
+     *
+     * @param numerator   upper part of the ratio, above 0
+     * @param denominator lower part of the ratio, above 0
+     * @return the resized copy
+     * @throws IllegalArgumentException if either part of the ratio is not above 0
+     * @throws ArithmeticException      if a resized length does not fit into an int
+     */
+    public ReceiptImage scaledBy(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("invalid ratio: " + numerator + "/" + denominator);
+        }
+        ReceiptImage scaled = new ReceiptImage(this);
+        scaled.imageWidth = scaleLength(imageWidth, numerator, denominator);
+        scaled.imageHeight = scaleLength(imageHeight, numerator, denominator);
+        scaled.margin = scaleLength(margin, numerator, denominator);
+        scaled.codeMargin = scaleLength(codeMargin, numerator, denominator);
+        scaled.barcodeFontSize = scaleLength(barcodeFontSize, numerator, denominator);
+        scaled.barcodeNarrowWidth = scaleLength(barcodeNarrowWidth, numerator, denominator);
+        scaled.barcodeWideWidth = scaleLength(barcodeWideWidth, numerator, denominator);
+        // Rounding can make both bars equal, which would leave the barcode unreadable.
+        if (barcodeWideWidth > barcodeNarrowWidth
+                && scaled.barcodeWideWidth <= scaled.barcodeNarrowWidth) {
+            scaled.barcodeWideWidth = scaled.barcodeNarrowWidth + 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a new instance that is at most maxWidth wide. A wider image shrinks in proportion,
+     * as in scaledBy. One that already fits, or whose imageWidth is not set, is copied unchanged.
+     *
+     * @param maxWidth largest allowed imageWidth, above 0
+     * @return the fitted copy, never this instance
+     * @throws IllegalArgumentException if maxWidth is not above 0
+     */
+    public ReceiptImage fitToWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("invalid maxWidth: " + maxWidth);
+        }
+        if (imageWidth <= maxWidth) {
+            return new ReceiptImage(this);
+        }
+        return scaledBy(maxWidth, imageWidth);
     }
 
     /**
@@ -124,4 +176,18 @@
         this.threshold = src.threshold;
         this.mappingId = src.mappingId;
     }
+
+    /**
+     * Expects a ratio above 0. Halves round up, and the product is a long so it cannot overflow.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return length;
+        }
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        if (scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaled length too large: " + scaled);
+        }
+        return (int) Math.max(1, scaled);
+    }
 }
